The role-filtered home screen reads the saved icon positions too literally. Only exact entries such as "0,3" are understood. A saved list like "0, 3" quietly loses every entry that has a space around it. When a role's saved list leaves no usable position, the screen is just an empty grid with no explanation, which looks like a crash or a loading problem.

Entries should be read leniently: surrounding spaces are ignored, and blank or non-numeric entries are skipped. A signed-in role whose saved permissions leave no modules should get a short on-screen message saying so. Roles without a saved row keep seeing every module.

Today showAllowedModules splits the stored appstatus on commas and wraps the pieces in a List of strings with Arrays.asList. It then checks each icon index i against that list with String.valueOf(i). That comparison is exact string equality, so any entry that is not exactly the decimal form of the index fails to match. The entry " 3" in "0, 3" is such a case, and so are "3 " and "03". The matching positions go to ModulesActivity.showModules, and anything that fails to match is dropped without a trace.

The second gap is the empty result. There are three ways to end up with an empty positions list while a row exists for the role. The status is "not present". The stored string is empty. Or none of its entries match an icon. In every one of these cases showModules gets an empty list, and the user sees a blank grid. The class comment says a row with no positions shows none, and that stays the rule, but the user deserves to know why the screen is blank.

For the parsing I want a small helper that turns the stored string into a Set<Integer>. It trims each comma-separated piece, skips empty pieces, and skips pieces Integer.parseInt rejects by catching NumberFormatException. The loop over ModulesActivity.MODULES stays as it is, in the same order, but asks allowed.contains(i) on integers instead of strings. I considered trimming inside the existing string comparison. That still misses "03", and it keeps the awkward String.valueOf round trip, so parsing to numbers is cleaner. Out-of-range numbers such as 99 or -1 are never reached by the loop and so are ignored, just as they are now. Parsing happens only on the stored value, and the stored format is left untouched because CustomManageActivity writes it.

For the message I track whether the role is restricted, meaning a userType exists and isExistapppermission returns "found". After showModules runs, I show a Toast only when the role is restricted and positions is empty. The unrestricted branch adds every index. In that branch the list is only empty if MODULES itself is empty, and that is not a permission issue, so the restricted flag keeps the message away from it. The Toast appears on each onResume that lands on an empty grid. That matches the existing comment that the grid is refilled on every resume because the role can change elsewhere. A Toast needs no change to activity_custom_modules, whereas an empty view would need a new view in the layout.

Some examples make the difference concrete. With appstatus "0, 3" the present code builds ["0", " 3"] and shows only icon 0. The new code builds {0, 3} and shows icons 0 and 3. With appstatus "" the present code builds [""], matches nothing and shows a blank grid. The new code builds an empty set, shows a blank grid as well, and then tells the user that no modules are enabled for their role in this company. With "2,x,,5" the present code already shows 2 and 5, and the new code does too, skipping "x" and the blank entry.

Besides the method itself, the imports change: Arrays is no longer used, and HashSet, Set and android.widget.Toast are needed. The class comment also has to say that an empty allowed list is reported to the user. The comment above showAllowedModules should state that spaces are tolerated and that bad entries are skipped. Callers such as TeamModule and JobCardActivity only start this activity with an Intent, so nothing they rely on changes.

A test of parsePositions should cover several inputs. It should pin down "0, 3" giving {0, 3}, "" and "," giving an empty set, "a,1" giving {1}, and " 07 " giving {7}. At the activity level, a restricted role with "not present" should show an empty grid plus the message. A null userType should still show every module with no message.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import garrifen.com.R;
 import garrifen.com.cloud.workingintime.apk.ModuleDrawer;
@@ -9,14 +10,16 @@
 import garrifen.com.cloud.workingintime.apk.ModulesActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen for the signed-in role: the module icons of ModulesActivity, but only those whose
  * positions CustomManageActivity saved in tbl_custommanage for this role ("type") in the current
  * company, shown in ModulesActivity's order. A role with no saved row shows all the icons, as
- * ModulesActivity does; a row with no positions shows none. The modules' home buttons open it;
+ * ModulesActivity does; a row with no usable positions shows none and tells the user so with a
+ * toast. The modules' home buttons open it;
  * Mainlogin comes back to it through "CustomModule".
  */
 public class CustomModulesActivity extends ModuleDrawerActivity {
@@ -31,17 +34,22 @@
         modulegrid = findViewById(R.id.modulegrid);
     }
 
-    /** The stored appid is a comma-separated list of icon positions, such as "0,3". */
+    /**
+     * The stored appid is a comma-separated list of icon positions, such as "0,3". Spaces around
+     * an entry are allowed; empty, non-numeric and out-of-range entries are skipped.
+     */
     void showAllowedModules() {
         String companyid = drawer.offlinedb.getmysqlid(drawer.currentcompanyname);
         List<Integer> positions = new ArrayList<Integer>();
+        boolean restricted = false;
         if (drawer.userType != null
                 && drawer.offlinedb.isExistapppermission(drawer.userType, companyid).equals("found")) {
+            restricted = true;
             String appstatus = drawer.offlinedb.getapppermissionstatus(drawer.userType, companyid);
             if (!appstatus.equals("not present")) {
-                List<String> allowed = Arrays.asList(appstatus.split(","));
+                Set<Integer> allowed = parsePositions(appstatus);
                 for (int i = 0; i < ModulesActivity.MODULES.length; i++) {
-                    if (allowed.contains(String.valueOf(i))) {
+                    if (allowed.contains(i)) {
                         positions.add(i);
                     }
                 }
@@ -52,6 +60,10 @@
             }
         }
         ModulesActivity.showModules(this, modulegrid, positions, drawer);
+        if (restricted && positions.isEmpty()) {
+            Toast.makeText(this, "No modules are enabled for your role in this company",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -60,4 +72,21 @@
         // Filled on every resume: a sign-in or sign-out on another screen changes the role.
         showAllowedModules();
     }
+
+    /** Reads the stored positions; entries that are not whole numbers are left out. */
+    static Set<Integer> parsePositions(String appstatus) {
+        Set<Integer> allowed = new HashSet<Integer>();
+        for (String entry : appstatus.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                allowed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a position; skip it.
+            }
+        }
+        return allowed;
+    }
 }
